The favourite sentences screen can only remove entries one at a time. Removing several selected sentences means firing a separate removal per entry. Each of those looks up its list position only when its own response comes back, so earlier deletions can shift later ones onto the wrong entry or past the end of the list. I want one presenter call that removes several selected sentences in one action. It should delete exactly the entries that were selected when the action started, send one unfavour request per distinct entry, and report a failure through the usual error handling.

The presenter has one removal entry point, removeSentence(sentenceId, position). It calls mModel.updateFavourStatus with the user's token, the id and false. It composes RxUtil.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. In onNext it calls mRootView.deleteUI(sentences.get(position)). The comment there says it plainly: the position is resolved against sentences only when the response arrives, so concurrent list changes can shift its target.

That is fine for a single swipe-to-delete. It is not fine for multi-select. To remove three selected sentences today, the view has to call removeSentence three times with the positions as they stood at selection time. The responses come back in some order. If deleting an entry also shrinks the list the presenter shares with getDataList (it probably does, since sentences is the list handed to getDataList), every later lookup of a higher position is off by one or more.

Take sentences = [A, B, C] and the selection ids s1 and s3 at positions 0 and 2. Under the present code, the first response deletes sentences.get(0), which is A. If the list becomes [B, C], the second response evaluates sentences.get(2) and fails with an index error, even though s3 was unfavoured on the server. If the ids were s1 and s2 at positions 0 and 1 instead, the second lookup would pick C, and the view would delete an entry that is still a favourite.

What I want is a batch method, removeSentences(List<String> sentenceIds, List<Integer> positions). It follows the same split as removeSentence: ids go to the model, positions only select the list items the view deletes. I keep that split because the presenter has nothing in its code that reads an id out of a SentenceItemBean. The only id it ever sends is the one the caller passes in. Requiring two lists of equal size is a little clumsy, but it stays consistent with the single-entry call the view already makes.

The key difference from removeSentence is when the positions are resolved. The new method walks the selection once, up front, and collects the matching SentenceItemBean objects from sentences before any request goes out. After that only the captured items matter, and the view gets exactly the objects that were selected. For the example above, removeSentences with ids s1 and s3 and positions 0 and 2 captures A and C immediately. It then unfavours s1 and s3 and calls deleteUI(A) and deleteUI(C), whatever happens to the list in between.

I run the requests with Observable.range over the captured indices and concatMap. Each inner observable maps its FavourStatusResultData response to the captured item, so the subscriber receives the item to delete directly. concatMap keeps the requests sequential and in selection order. That avoids flooding the favour endpoint and makes the order of deleteUI calls predictable. A flatMap would run them in parallel, but then deletion order depends on the network, and it is harder to reason about.

The schedulers transformer is applied once to the whole chain instead of per request, so any loading indicator tied to mRootView covers the whole batch and does not flicker between items. That assumes RxUtil.applySchedulers is generic over the element type, which it very probably is, since it is a shared helper. The subscriber is the same ErrorHandleSubscriber with errorHandler that removeSentence uses. With concatMap, the first failing request ends the stream. Entries already unfavoured have already been deleted from the view, and the rest stay untouched, which matches what the server holds.

For edge cases: if the two lists differ in size, there is no sensible pairing, so I throw IllegalArgumentException before doing anything. A position that appears twice is unfavoured once, and the first id given for it wins. I track seen positions in a HashSet, so a selection of positions 1 and 1 produces one request and one deleteUI. An empty selection returns without touching the model. A position outside sentences fails immediately with the list's own index exception, before any request is sent. That is better than today's failure after the server has already changed.

I also considered making removeSentence resolve its item up front and delegate to the batch method. That would change when the single call reads sentences, and its comment documents the current behaviour deliberately, so I leave removeSentence as it is. I only point its javadoc at the batch method for multi-entry removal.

Around the method, a few things need updating. For removal, the header comment describes removeSentence only, so it gains a sentence about batch removal. The javadoc on sentences says the list is indexed by removeSentence, and it now is also indexed by removeSentences. The imports need ArrayList, HashSet and Set from java.util. Observable, ObservableSource, Function, RxUtil and ErrorHandleSubscriber are already imported and used in the same shapes.

A test should pin down several things. Selected items are captured before any response, so a list that shrinks mid-batch still gets deleteUI called with the originally selected objects. Requests go out in selection order with the given ids and false. Duplicate positions produce one request. Mismatched sizes throw without calling the model. A failure on the second of three requests leaves exactly one deleteUI call and routes the error to errorHandler. Existing callers, the factory and the injector, are untouched, since constructors, fields and removeSentence keep their signatures.

@@ -4,7 +4,8 @@
  * caller's reload flag. Inside flatMap it stores the next cursor and, on reload, sends the total
  * count to showSentenceCount, then hands the items to BaseListPresenter.getDataList.
  * removeSentence unfavours one sentence and, on success, asks the view to delete the entry at the
- * given index of the sentences list.
+ * given index of the sentences list. removeSentences does the same for several selected sentences
+ * in one action, taking the selected entries from the list before any request is sent.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -26,7 +27,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,8 +48,8 @@
     public boolean firstLoad = true;
     public int pageId = 0;
     /**
-     * Shared with getDataList and indexed by removeSentence, so view positions must refer to this
-     * list.
+     * Shared with getDataList and indexed by removeSentence and removeSentences, so view positions
+     * must refer to this list.
      */
     public List<SentenceListEntity.SentenceItemBean> sentences;
 
@@ -95,7 +99,7 @@
 
     /**
      * sentenceId is sent to the model, while position only selects which list item the view
-     * deletes.
+     * deletes. To remove several entries at once, use removeSentences.
      */
     public void removeSentence(String sentenceId,int position){
         mModel.updateFavourStatus(UserCenter.getInstance().getToken(), sentenceId, false)
@@ -110,6 +114,57 @@
                 });
     }
 
+    /**
+     * Unfavours several sentences in one action, for example after a multi-select in the view.
+     * sentenceIds.get(i) is sent to the model and positions.get(i) selects the list item the view
+     * deletes for it, so both lists must have the same size. Unlike removeSentence, the items are
+     * taken from sentences before any request is sent, so later list changes cannot shift which
+     * entries get deleted. A position given twice is unfavoured once, with its first id. Requests
+     * run one after another in selection order; each success deletes its entry, and the first
+     * failure goes to errorHandler and stops the rest.
+     */
+    public void removeSentences(List<String> sentenceIds, List<Integer> positions){
+        if (sentenceIds.size() != positions.size()) {
+            throw new IllegalArgumentException("sentenceIds and positions differ in size");
+        }
+        List<String> ids = new ArrayList<>();
+        List<SentenceListEntity.SentenceItemBean> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (!seen.add(position)) {
+                // The same entry selected twice is unfavoured once.
+                continue;
+            }
+            ids.add(sentenceIds.get(i));
+            items.add(sentences.get(position));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Observable.range(0, ids.size())
+                .concatMap(new Function<Integer, ObservableSource<SentenceListEntity.SentenceItemBean>>() {
+                    @Override
+                    public ObservableSource<SentenceListEntity.SentenceItemBean> apply(Integer index) throws Exception {
+                        SentenceListEntity.SentenceItemBean item = items.get(index);
+                        return mModel.updateFavourStatus(UserCenter.getInstance().getToken(), ids.get(index), false)
+                                .map(new Function<FavourStatusResultData, SentenceListEntity.SentenceItemBean>() {
+                                    @Override
+                                    public SentenceListEntity.SentenceItemBean apply(FavourStatusResultData favourStatusResultData) throws Exception {
+                                        return item;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<SentenceListEntity.SentenceItemBean>(errorHandler) {
+                    @Override
+                    public void onNext(SentenceListEntity.SentenceItemBean item) {
+                        mRootView.deleteUI(item);
+                    }
+                });
+    }
+
 
 
 }
